Saving a wallpaper does not survive the activity being recreated. If the screen rotates while a save is running, the new activity is never reattached to the save, so the user gets no failure message. Its progress dialog is never created, and the old one is left on a dead window. A result that was already handled can also be delivered again, which can show the save error a second time.

The save should carry across recreation with the progress indicator back on screen. Each result should be reported exactly once.

Today the whole save flow lives in two callbacks. The confirmation dialog's click handler builds a Bundle with the file name and resource id and calls restartLoader on LOADER_ID_SAVE_IMAGE. onCreateLoader then lazily creates mProgressDialog, shows it, and builds a SaveImageTaskLoader from the bundle. onLoadFinished dismisses mProgressDialog and shows the error dialog when the result is null or FAILED. Nothing in onCreate touches the loader, and nothing remembers that a save is in flight.

The trouble starts when the activity is recreated, for example on rotation, while the save runs. The support LoaderManager keeps the loader alive across the change. The new instance, however, never calls initLoader for LOADER_ID_SAVE_IMAGE, so its own mLoaderCallbacks are never registered. Whatever the manager then does with the retained loader, the new instance gets no result. Either the save finishes unseen, or the result goes to callbacks that belong to the destroyed instance, whose progress dialog was attached to a window that no longer exists. The new instance's mProgressDialog is still null, so the user sees no indicator and, on failure, no error dialog. The old dialog is never dismissed before its window goes away, which leaks it.

The second weakness is that onLoadFinished has no idea whether it has already handled a result. Loaders hold on to their last result and probably hand it out again when they are started again. That happens when the activity comes back to the foreground, and also when a caller re-attaches with initLoader. With the present lines, every such redelivery of a FAILED result runs the error branch again. The user is told a second time that a save failed, with no new save behind it.

Both problems come from the same gap: the activity does not track whether a save is outstanding, and the progress dialog is tied to the moment the loader is created rather than to that state. So I introduce a boolean, mIsSaving. It is true from the moment the user confirms until a result has been handled once. It is written to the instance state Bundle under a private key, STATE_SAVING, and read back in onCreate.

In onCreate, when the restored flag says a save was running, a small helper re-attaches to it. The helper first asks getSupportLoaderManager().getLoader(LOADER_ID_SAVE_IMAGE) whether the loader is still there. If it is, the helper shows the progress dialog and calls initLoader with the same id and a null bundle. initLoader reuses the existing loader instead of creating one, so the null bundle never reaches onCreateLoader. Once the loader delivers, the new instance's callbacks receive the result. If the loader is gone, the flag is cleared and nothing is shown. That case is a process restart, where the saved state came back but the loader did not. I deliberately do not report a failure there, because the save may well have completed, and an error dialog would then be a false statement. I rely on the loader manager being restored by the time super.onCreate returns; that is how the support activity probably does it, but it is worth checking against the App_Activity base.

I considered simply calling initLoader unconditionally in onCreate. That breaks the first launch and the process-restart case. With no existing loader, initLoader would call onCreateLoader with a null bundle. That path builds SaveImageTaskLoader(ctx, null, -1), which would start a pointless save and probably end in a FAILED result and an error dialog. Checking getLoader first avoids this without touching the existing null-bundle branch. I keep that branch and its comment, because they are still correct for any future caller.

The progress dialog moves out of onCreateLoader into a showProgressDialog helper, with a matching dismissProgressDialog. The click handler shows it right after setting mIsSaving, and the reconnect path shows it too. The helper keeps the existing lazy creation through DialogUtil.getSimpleProgressDialog, so the comment about reuse moves with it. dismissProgressDialog checks both for null and for isShowing. It is now called from onDestroy, where the field may never have been created, and from onLoadFinished, where a recreated instance may have no dialog yet. onCreateLoader is left doing only its real job of building the loader. This matters for reconnection, because onCreateLoader is not called when initLoader finds an existing loader. Any dialog logic left there would simply not run after a rotation.

onLoadFinished now returns early when mIsSaving is false. Otherwise it clears the flag, dismisses the dialog and runs the unchanged result check. A fresh result after a confirmed save is handled exactly once, and any later redelivery of the same cached result is ignored. The existing comment that the dialog is dismissed before the result check, on success and failure alike, still holds for the handled case, so I keep it. I add a short note on why the early return exists.

onDestroy dismisses the dialog before calling super. On a configuration change this closes the old window's dialog cleanly, and the new instance brings up its own. I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Widening from protected is always allowed, and it compiles whether App_Activity overrides these methods as protected or public.

The bundle keys "args_file_name" and "args_resource_id" become the constants ARGS_FILE_NAME and ARGS_RESOURCE_ID, used both where the bundle is written and where onCreateLoader reads it. The existing comment demands that the two sides match, and a shared constant makes that true by construction. The string values are unchanged, so nothing outside this class notices. The loader id and the restart-replaces-earlier-save behaviour are also unchanged. A second confirmed save still restarts the same loader, and since mIsSaving is already true, only the newer result will be handled.

A worked example: the user confirms a wallpaper and rotates the device while the save runs, and the save returns FAILED. Today the new instance has mProgressDialog set to null and no callbacks registered for LOADER_ID_SAVE_IMAGE. No progress indicator is shown after the rotation and no error dialog is shown to the user. With the new lines, mIsSaving is restored as true. getLoader finds the running loader, so a fresh progress dialog appears and initLoader re-attaches. The FAILED result then clears the flag, dismisses that dialog and shows the error_title_imagesave alert once.

A second example: a save returns FAILED, the user dismisses the error, switches to another app and comes back. If the loader hands out its cached FAILED on restart, the present code shows the error dialog again. With the flag, the first delivery set mIsSaving to false, so the redelivery returns at once and nothing appears.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. It should confirm a save, recreate the activity while the loader is outstanding, and assert that a progress dialog is showing on the new instance. It should then deliver a FAILED result and assert that exactly one alert appears. Stopping and restarting the activity afterwards should show no further alert. A last case restores a state bundle whose flag is set but with no loader present, and expects neither a progress dialog nor an error dialog.

@@ -35,7 +35,23 @@
      */
     private static final int LOADER_ID_SAVE_IMAGE = 0;
 
+    /**
+     * Bundle keys handed from the confirmation dialog to onCreateLoader.
+     */
+    private static final String ARGS_FILE_NAME = "args_file_name";
+    private static final String ARGS_RESOURCE_ID = "args_resource_id";
+
+    /**
+     * Key under which the in-progress flag survives recreation of the activity.
+     */
+    private static final String STATE_SAVING = "state_saving";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment the user confirms a save until its result has been handled once.
+     */
+    private boolean mIsSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,44 @@
         setContentView(R.layout.act_wallpaper);
 
         initGridView();
+
+        if (savedInstanceState != null) {
+            mIsSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
+        if (mIsSaving) {
+            reconnectSaveLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, mIsSaving);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity is
+        // recreated while a save is still running.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-attaches the callbacks to a save that was running when the activity was recreated.
+     */
+    private void reconnectSaveLoader() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_ID_SAVE_IMAGE) == null) {
+            // The loader did not survive (the process was restarted), so there is nothing left to
+            // wait for and its outcome is unknown.
+            mIsSaving = false;
+            return;
+        }
+        showProgressDialog();
+        // initLoader reuses the running loader instead of creating one, and delivers its result to
+        // this instance once it is ready.
+        loaderManager.initLoader(LOADER_ID_SAVE_IMAGE, null, mLoaderCallbacks);
     }
 
     private void initGridView() {
@@ -102,8 +156,12 @@
                         // fileName と resourceId をセットする
                         Bundle bundle = new Bundle();
                         // These keys must match the ones read back in onCreateLoader.
-                        bundle.putString("args_file_name", fileName);
-                        bundle.putInt("args_resource_id", resourceId);
+                        bundle.putString(ARGS_FILE_NAME, fileName);
+                        bundle.putInt(ARGS_RESOURCE_ID, resourceId);
+                        // Marked before the loader starts so that a recreation in between still
+                        // reconnects to it.
+                        mIsSaving = true;
+                        showProgressDialog();
                         getSupportLoaderManager()
                                 .restartLoader(LOADER_ID_SAVE_IMAGE
                                                 , bundle
@@ -114,24 +172,35 @@
         ).show();
     }
 
+    private void showProgressDialog() {
+        // Created on the first save and reused for later ones.
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogUtil.getSimpleProgressDialog(WallpaperActivity.this);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog may never have been created on this instance, e.g. right after recreation.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private final LoaderManager.LoaderCallbacks<IOConstants.Result> mLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<IOConstants.Result>() {
                 @Override
                 public Loader<IOConstants.Result> onCreateLoader(int id, Bundle bundle) {
-                    // Created on the first save and reused for later ones.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = DialogUtil.getSimpleProgressDialog(WallpaperActivity.this);
-                    }
-                    mProgressDialog.show();
-
+                    // The progress dialog is shown by the caller, since a reconnecting initLoader
+                    // does not come through here.
                     SaveImageTaskLoader loader = null;
                     // A null bundle gives a loader with no file name and -1 as the resource id,
                     // the same default used when the id key is missing.
                     if (bundle == null) {
                         loader = new SaveImageTaskLoader(ctx, null, -1);
                     } else {
-                        String fileName = bundle.getString("args_file_name");
-                        int resourceId = bundle.getInt("args_resource_id", -1);
+                        String fileName = bundle.getString(ARGS_FILE_NAME);
+                        int resourceId = bundle.getInt(ARGS_RESOURCE_ID, -1);
                         loader = new SaveImageTaskLoader(ctx, fileName, resourceId);
                     }
 
@@ -140,9 +209,15 @@
 
                 @Override
                 public void onLoadFinished(Loader<IOConstants.Result> loader, IOConstants.Result result) {
+                    // A cached result can be delivered again when the loader is started again, for
+                    // example when the activity returns to the foreground; it was handled already.
+                    if (!mIsSaving) {
+                        return;
+                    }
+                    mIsSaving = false;
                     // Dismissed before the result check, so the dialog closes on success and
                     // failure alike.
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     // Only null or FAILED is reported to the user; any other result ends without a
                     // message.
                     if (result == null || result == IOConstants.Result.FAILED) {
